SpotlightOverlay only reacts to taps. A screen that wants the user to move a highlighted area has no way to learn about the movement from the overlay, which handles touches across the whole screen.

Let callers opt in to dragging. When a drag starts on a highlight, the caller should be told which area it is and how far the finger has moved, so it can reposition that area, even if it supplies a new list on every step. A completed drag must not also count as a tap. Gestures that start outside every highlight, and callers that do not opt in, must behave as they do today.

The overlay fills its parent and installs a single gesture handler, `detectTapGestures`, inside `pointerInput(areas)`. Its only outcomes are `onTap` with an index and `onDismiss`. Any movement between press and release is never reported, so a caller that wants a highlight to follow the finger gets nothing to work with. The detector also does not cancel on movement alone: sliding a finger across a highlight and releasing inside it still ends in `onTap`.

I want an optional `onDrag` callback that receives the area index and a movement delta. The overlay should not write `offset` itself. `areas` comes from the caller, which may want to clamp or ignore a movement, so reporting a delta leaves that decision where the data is owned. The type is nullable with a default of null, because the overlay has to distinguish a caller that wants drags from one that does not. An empty default lambda would claim drags and suppress taps for everyone.

The obvious tool is `detectDragGestures`, but it consumes the pointer once touch slop is passed, wherever the gesture began. With it, a sloppy tap on the scrim that moves a little too far would stop calling `onDismiss`. Instead I build the gesture from `awaitEachGesture`, `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`. The handler looks up the area under the initial press and returns at once if there is none, without consuming anything, so the tap handler still sees that gesture untouched.

The key of the new `pointerInput` matters. The tap handler is keyed on `areas`, which is fine for short gestures. A caller holding immutable items would probably respond to each delta by passing a new list, and a drag handler keyed the same way would be cancelled after the first step. I therefore key it on `onDrag != null` and read the list and the callback through `rememberUpdatedState`. The index is fixed at the initial press, so the finger keeps hold of the same entry even when it crosses another highlight. A caller that reorders or shortens the list during a drag has to account for that, and the KDoc says the index is the one from the start of the drag.

Both handlers now need the same hit test, so I move it into a private `indexOfAreaAt` extension on `List<HighlightArea>`. It keeps the inclusive rectangle test, including the rounded-off corners, and `indexOfFirst` preserves the rule that the lowest index wins. It returns -1 when nothing matches, and the tap handler turns that into `onDismiss`. Keeping one definition means a press cannot drag a different area from the one a tap there would select.

Take one area with offset (100, 200) and size (300, 80), and a touch slop of 16 pixels. The finger goes down at (150, 220), moves to (190, 220) in one event, then to (200, 220), and lifts. Under the present lines the release is inside the rectangle, so the only result is `onTap(0)`. With `onDrag` supplied, the caller receives index 0 with (24, 0), because the slop is subtracted from the first 40 pixels, and then index 0 with (10, 0). Adding those deltas moves the area to (134, 200), and `onTap` is not called because the movement was consumed. Without `onDrag`, the same gesture still gives `onTap(0)`.

A plain tap is unaffected in either mode. At (400, 280), the far corner of that area, the inclusive ranges still match and `onTap(0)` runs, while (401, 280) still leads to `onDismiss`. A press that stays within the slop never reaches the callback, so small finger tremors on a highlight remain taps. In the drag loop, `positionChange()` has to be read before `consume()`, since it returns zero for a change that is already consumed.

The position of the new parameter is a compatibility choice. `onTap` is the last parameter today, so a caller may pass it as a trailing lambda. Placing `onDrag` after it would bind that lambda to the wrong callback, so I put it just before. The cost is that a call passing all six arguments by position would need adjusting, which I consider much less likely than a trailing lambda.

Tests should pin down the sequence above with and without `onDrag`, and check that a drag starting on the scrim reports no movement and still dismisses on release. The most valuable case replaces the list on every callback and checks that later movements still arrive with the same index. Another should press where two areas overlap and expect the lower index for both a tap and a drag.

@@ -1,17 +1,23 @@
 package com.selretix.chanjing.ui.navigation.aigc.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 
 /**
  * A full-screen dim overlay that highlights one or more rectangular areas by
@@ -28,6 +34,10 @@
  * @param scrimColor Background color of the overlay.
  * @param cornerRadius Radius for rounded corners on the cutout rectangles.
  * @param onDismiss Called when the user taps outside any highlight area.
+ * @param onDrag Called repeatedly while the user drags a highlight area,
+ *   receiving the index it had in [areas] when the drag started and the
+ *   movement in pixels since the last call. The caller applies the movement.
+ *   A drag is not reported as a tap. Pass null to disable dragging.
  * @param onTap Called when the user taps on a highlight area, receiving its
  *   index in [areas].
  */
@@ -38,8 +48,11 @@
     scrimColor: Color = Color.Black.copy(alpha = 0.6f),
     cornerRadius: Float = 8f,
     onDismiss: () -> Unit = {},
+    onDrag: ((Int, Offset) -> Unit)? = null,
     onTap: (Int) -> Unit = {},
 ) {
+    val currentAreas = rememberUpdatedState(areas)
+    val currentOnDrag = rememberUpdatedState(onDrag)
     val currentOnTap = rememberUpdatedState(onTap)
     val currentOnDismiss = rememberUpdatedState(onDismiss)
     Canvas(
@@ -48,20 +61,28 @@
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .pointerInput(areas) {
                 detectTapGestures { tapOffset ->
-                    for (index in areas.indices) {
-                        val area = areas[index]
-                        val offset = area.offset
-                        // The hit test is a plain rectangle with inclusive edges. Taps in
-                        // rounded-off corners still count as inside.
-                        val inFrame = tapOffset.x in offset.x..(offset.x + area.size.width) &&
-                                tapOffset.y in offset.y..(offset.y + area.size.height)
-                        if (!inFrame) continue
-                        // With overlapping areas, the lowest index wins.
-                        currentOnTap.value(index)
-                        return@detectTapGestures
+                    val index = areas.indexOfAreaAt(tapOffset)
+                    if (index >= 0) currentOnTap.value(index) else currentOnDismiss.value()
+                }
+            }
+            // Not keyed on areas, so a new list does not interrupt a running drag.
+            .pointerInput(onDrag != null) {
+                if (onDrag == null) return@pointerInput
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val index = currentAreas.value.indexOfAreaAt(down.position)
+                    // Gestures that start outside every area are left to the tap handler.
+                    if (index < 0) return@awaitEachGesture
+                    var overSlop = Offset.Zero
+                    val start = awaitTouchSlopOrCancellation(down.id) { change, over ->
+                        change.consume()
+                        overSlop = over
+                    } ?: return@awaitEachGesture
+                    currentOnDrag.value?.invoke(index, overSlop)
+                    drag(start.id) { change ->
+                        currentOnDrag.value?.invoke(index, change.positionChange())
+                        change.consume()
                     }
-                    // Reached only when no area contains the tap.
-                    currentOnDismiss.value()
                 }
             },
     ) {
@@ -78,3 +99,12 @@
         }
     }
 }
+
+/** Returns the lowest index of an area containing [point], or -1 if there is none. */
+private fun List<HighlightArea>.indexOfAreaAt(point: Offset): Int = indexOfFirst { area ->
+    val offset = area.offset
+    // The hit test is a plain rectangle with inclusive edges. Points in
+    // rounded-off corners still count as inside.
+    point.x in offset.x..(offset.x + area.size.width) &&
+            point.y in offset.y..(offset.y + area.size.height)
+}
